The settings text for the stored height comes in one unit only, either feet and inches or centimetres. Someone who thinks in the other unit has to convert by hand, and because feet and inches are rounded to whole inches, 180 cm and 181 cm read exactly the same there. Please let callers of fetchCurrentHeight ask for both units at once: the chosen unit first, then the same stored height in the other unit in brackets, such as "5 ft 11 in (180 cm)". A height that is not set keeps its plain text, and existing calls must return what they return today.

fetchCurrentHeight reads the height from the profile in centimetres, returns the not-set text when the value is zero or below, and otherwise writes it in the one unit its englishUnits flag selects. Its own documentation gives the two shapes: "5 ft 11 in" or "180 cm". No single call gives a caller both, so a screen that wants to help a user who knows their height in the other unit would have to call it twice, once with each flag, and join the two texts itself.

The gap matters more than a mere convenience because the feet-and-inches form loses detail. The height is divided by 2.54 and rounded to whole inches before it is split. A stored 180 gives 70.87 and a stored 181 gives 71.26, and both round to 71, so both read "5 ft 11 in". A centimetre figure beside it tells the two apart, which is a good reason to offer the pair and not just a switch between units.

I want this as an option, not as a new default. TwoLinePickerDialogListItem puts the result of the two-argument call straight into its m_NormalText, and a longer text there might not fit the row; that is a layout question for whoever turns the option on. So the two-argument form stays and passes false to a three-argument form that does the work. Every present call still compiles and still gets the single-unit text.

A third argument suits this better than a separately named method. The profile lookup and the not-set check are needed in both cases, and englishUnits already says which unit the user prefers, so it can also decide which one comes first. Two booleans side by side are a little easy to mix up at a call site, but an enum for a single yes-or-no choice seems heavy here, and the parameter documentation spells out what each one means.

To write a height twice without copying the formatting, I split the unit-specific part into a private helper that takes the context, the centimetres and the unit flag. The existing rounding and string lookups move under it as they are. The public method then calls it once with englishUnits and, if asked, a second time with the opposite flag, wrapping the second result in brackets. The unit abbreviations keep coming from the string resources, so no new resource is needed. The brackets and the space are joined in code, in the same manner as the spaces between number and abbreviation already are.

Both texts have to start from the stored centimetres. Converting the first text's rounded value would be wrong: for 181, the 71 whole inches go back to 180.34 cm, and the bracket would claim 180. Passing the same stored value to both calls gives "5 ft 11 in (181 cm)" with feet and inches first, and "181 cm (5 ft 11 in)" with centimetres first. For 180 the first form reads "5 ft 11 in (180 cm)", while the two-argument call still returns only "5 ft 11 in". The two halves may therefore differ by a rounding step if someone converts one into the other, which is honest, and I note it in a comment so that nobody "corrects" it later.

The not-set case needs no extra handling as long as the check stays ahead of the formatting. With a stored 0 the method returns the not-set text whichever flags are passed, with no empty brackets and no "0 cm" after it. A negative value takes the same path. The comments at the top of the file and on the class should also mention that the text can hold both units, since they describe what this class is for.

Tests should pin the two-argument results for 180 in both units, so the compatibility promise is held. For the new form I would check 180 and 181 with feet and inches first, which proves that the bracket follows the stored value, then 181 with centimetres first for the order, and 0 with the option on for the plain not-set text. A height of 182.88 is also worth a case: it is 72 inches, so the text should read "6 ft 0 in (183 cm)" and keep the zero inches.

@@ -2,7 +2,8 @@
  * Converts the profile's height, held in centimetres, to the user's height unit, both for the
  * settings row text and for the picker dialog, and converts the picked value back to centimetres
  * on save. showValue decides whether feet and inches are used and keeps that in a field, so
- * saveValue reads the pickers the same way.
+ * saveValue reads the pickers the same way. The settings text can also carry the height in the
+ * other unit, in brackets after the first.
  */
 package com.lorvidex.micoach.client.ui.common;
 
@@ -13,7 +14,8 @@
 
 /**
  * Picks the user's height, in cm or in feet and inches after the user's height unit, and stores
- * it in the profile.
+ * it in the profile. Also writes the stored height as text for the settings, in one unit or in
+ * both.
  */
 public class EnterHeightDialog extends EnterValueDialog {
 
@@ -31,12 +33,44 @@
      * @return the height, "5 ft 11 in" or "180 cm", or the not-set text
      */
     public static String fetchCurrentHeight(UserContext uc, boolean englishUnits) {
+        return fetchCurrentHeight(uc, englishUnits, false);
+    }
+
+    /**
+     * Gets the stored height as the settings show it, on request with the same height in the other
+     * unit in brackets after it.
+     *
+     * @param uc the screen and the user's services
+     * @param englishUnits true to put feet and inches first, false to put cm first
+     * @param withOtherUnit true to add the other unit in brackets, false for the first unit alone
+     * @return the height, "5 ft 11 in (180 cm)" or "180 cm (5 ft 11 in)" with both units, or the
+     *         not-set text, which never has brackets
+     */
+    public static String fetchCurrentHeight(UserContext uc, boolean englishUnits, boolean withOtherUnit) {
         float centimetres = uc.getUserProfileService().getUserProfile().getHeight();
         Context context = uc.getContext();
         // A height of zero or below counts as not stored.
         if (centimetres <= 0) {
             return context.getString(R.string.kSettingsNotSetStr);
         }
+        String height = formatHeight(context, centimetres, englishUnits);
+        if (withOtherUnit) {
+            // Both texts start from the stored height, not one from the other: 181 cm shows as
+            // 5 ft 11 in, and going back from those 71 inches would give 180 cm.
+            height += " (" + formatHeight(context, centimetres, !englishUnits) + ")";
+        }
+        return height;
+    }
+
+    /**
+     * Writes a height in one unit, rounded to whole inches or whole centimetres.
+     *
+     * @param context gives the unit abbreviations
+     * @param centimetres the height, above zero
+     * @param englishUnits true for feet and inches, false for cm
+     * @return the height, "5 ft 11 in" or "180 cm"
+     */
+    private static String formatHeight(Context context, float centimetres, boolean englishUnits) {
         if (englishUnits) {
             // The height is rounded to whole inches before it is split: 180 cm / 2.54 = 70.87,
             // which rounds to 71 and gives 5 ft 11 in.
